The owner lookup of a software service type spells out twelve near-identical queries, repeating the same organizational element types once for development owners and once for technical owners. The two halves can drift apart unnoticed when someone changes only one. Each element type and each ownership kind should be stated once, while callers keep getting the same owners in the same order, duplicates included.

getOwners is a cross product written out by hand. It takes six organizational object types, from ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE to ORGANIZATIONAL_ELEMENT_PERSON, and queries each over SOFTWARE_SERVICE_TO_OWNER_DEV, then repeats all six over SOFTWARE_SERVICE_TO_OWNER_TECH. Only a comment says that the second half uses the same types as the first. Supporting a seventh type means touching both halves, and forgetting one still compiles: owners of that type would simply go missing for one kind of ownership. The long constant names make such a slip hard to spot in review.

I want the two dimensions stated as data and the combination stated as code. Two private static arrays at the top of the class hold the object types and the connection types, and getOwners runs a nested loop over them. A private helper taking the connection type would also remove the duplication, but it would still leave six almost equal calls in a row, so the list of types would stay buried in call syntax. Both constant classes are probably enums, yet looping over all values of either would be wrong: SOFTWARE_SERVICE, which the constructor passes to super, is also an SOAObjectTypes constant and is no owner. The arrays have to name their members explicitly.

Order is the part to get right. The connection loop must be the outer one, because today every development owner comes before any technical owner. Suppose a group G and a person P are both development owners, and P is also a technical owner. The present lines give [G, P, P]: G from the third query, P from the sixth and P again from the twelfth. The new loops reach the same pairs in the same sequence and also give [G, P, P]. With the loops swapped, a service with P as development owner and G as technical owner would change from [P, G] to [G, P]. I put a short comment on the arrays saying that their order is the result order, since it is no longer obvious from the method body.

The result now starts as an empty ArrayList, which is already imported, instead of being the list returned by the first query. Callers still receive a list they can modify, and with no owners at all it is empty. It also means the method no longer appends to a list it got from getAssociatedElements, which is harmless if that helper builds a fresh list each time, as it probably does. The array element types assume that the constants are typed as SOAObjectTypes and SOAConnectionTypes themselves; the compiler settles that.

A test should link one element of each of the six types over both connections and expect twelve entries, development block first, each block in the order of the types. A second case with one person linked over both connections should expect that person twice, so that nobody slips in de-duplication while tidying the loop.

@@ -33,6 +33,22 @@
 
 public class SOASoftwareServiceTypeImpl extends SOAObjectImpl implements SOASoftwareServiceType {
 
+	// getOwners queries every object type for the first connection type, then for the next one;
+	// the order within both arrays is therefore the order of its result.
+	private static final SOAObjectTypes[] OWNER_OBJECT_TYPES = {
+		SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE,
+		SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT,
+		SOAObjectTypes.ORGANIZATIONAL_ELEMENT_GROUP,
+		SOAObjectTypes.ORGANIZATIONAL_ELEMENT_POSITION,
+		SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON_TYPE,
+		SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON
+	};
+
+	private static final SOAConnectionTypes[] OWNER_CONNECTION_TYPES = {
+		SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV,
+		SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH
+	};
+
 	public SOASoftwareServiceTypeImpl(SOAEnvironmentImpl environment, SOAArisAccessForObject arisAccess) throws SOAException {
 		super(environment, arisAccess, SOAObjectTypes.SOFTWARE_SERVICE);
 		// The check runs only when validation is on, and only after super has bound the ARIS
@@ -105,20 +121,12 @@
 	 */
 	@Override 
 	public List<SOAOrganizationalElement> getOwners() throws SOAException {
-		List<SOAOrganizationalElement> result = getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV);
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_GROUP, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_POSITION, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON_TYPE, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV));
-		
-		// The same six object types, now queried over the technical-owner connection.
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_GROUP, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_POSITION, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON_TYPE, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
-		result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON, SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
+		List<SOAOrganizationalElement> result = new ArrayList<SOAOrganizationalElement>();
+		for (SOAConnectionTypes connectionType : OWNER_CONNECTION_TYPES) {
+			for (SOAObjectTypes objectType : OWNER_OBJECT_TYPES) {
+				result.addAll(getAssociatedElements(objectType, connectionType));
+			}
+		}
 		return result;
 	}
 
